KmpRules always builds both KMP tables, appointments and remuneration, and runs both queries, even when a report needs only one of them. Callers should be able to ask for just the appointment table, just the remuneration table, or both. A table that is not wanted should not be queried at all. The current one-argument call must keep returning exactly what it returns today.

Today `buildRules(String tableName)` always builds both tables from the same `_drt`-suffixed name. It fetches `inputList` through `DirectorFormPostProcessor.buildQuery` and `inputList2` through `DirectorFormQueryBuilder.buildQuery`. Each list goes to `PostProcessor.buildTable` with its own headers and label. A caller that wants only the remuneration table has to take both, then pick the right one out of a raw List. That list can hold zero, one or two entries, so the remuneration table may be at index 0 or index 1. The unwanted query still runs against the database.

I will add a three-argument `buildRules(String tableName, boolean includeAppointments, boolean includeRemuneration)`. The existing one-argument method becomes a delegate passing `true, true`, so its result and order do not change. I thought about filtering the returned list by label afterwards. That would still run both queries, and `Table` offers no documented way to read the label back. The flags gate the fetches themselves instead. Each fetch becomes a ternary that yields `null` when its table is not wanted. Each `buildTable` condition is prefixed with the matching flag, so `buildTable` never sees a null input. I do not rely on how `buildTable` treats null; it simply is not called. The header lists are still built, which is cheap and keeps the existing blocks intact.

If both flags are false, the new method returns the empty list at once. That happens right after the empty list is created and before anything else in the method runs, so no connection is obtained and no query is issued. When both tables are requested and both build, the appointment table still comes first, because the blocks keep their order. The `_drt` suffixing still happens inside the method, after the flag check, so both methods query the same suffixed table.

Examples: `buildRules("kmp")` behaves as now. It queries `kmp_drt` twice and returns up to two tables, appointments first. `buildRules("kmp", false, true)` skips the appointment fetch and returns only the remuneration table, at index 0, if `buildTable` gives one. `buildRules("kmp", false, false)` returns an empty list without touching the database.

A test should check four things. First, the one-argument call returns the same tables in the same order as before. Second, each single-flag call returns at most one table, carrying the expected label. Third, the all-false call returns an empty list. Fourth, the database helper sees no query for a table that was not requested. The existing comment about a null appointment table not affecting the remuneration table remains true. The new method gets its own javadoc describing which tables it builds.

@@ -37,9 +37,23 @@
      * Returns a raw List of zero, one or two Table objects; when both exist, the appointment table
      * comes first.
      */
-    public static List buildRules(String tableName) { 
+    public static List buildRules(String tableName) {
+
+        return buildRules(tableName, true, true);
+    }
+
+    /**
+     * Builds only the requested KMP tables. A table that is not requested is neither queried nor
+     * returned; when both are requested and built, the appointment table comes first. Requesting
+     * neither returns an empty list without opening a connection.
+     */
+    public static List buildRules(String tableName, boolean includeAppointments, boolean includeRemuneration) {
 
         List<Table> tableList = new ArrayList<>();
+
+        if (!includeAppointments && !includeRemuneration) {
+            return tableList;
+        }
         
         Table table1;
         
@@ -58,7 +72,9 @@
 
              // The query is built from the suffixed name, so an input of "kmp" is queried as
              // "kmp_drt".
-             inputList = DatabaseUtils.fetchRows(dbConnection, DirectorFormPostProcessor.buildQuery(tableName));
+             inputList = includeAppointments
+                     ? DatabaseUtils.fetchRows(dbConnection, DirectorFormPostProcessor.buildQuery(tableName))
+                     : null;
 
              
              // Nine headers, passed to buildTable in this order.
@@ -81,7 +97,8 @@
              
              // A null result from buildTable drops this table without affecting the remuneration
              // table.
-             if ((table1 = PostProcessor.buildTable(inputList, columnHeaders, KEY_APPOINTN_KMP)) != null) {
+             if (includeAppointments
+                     && (table1 = PostProcessor.buildTable(inputList, columnHeaders, KEY_APPOINTN_KMP)) != null) {
             	
                  tableList.add(table1);
              }
@@ -91,7 +108,9 @@
              * Table: Remuneration of KMP.
              */
 
-             inputList2 = DatabaseUtils.fetchRows(dbConnection, DirectorFormQueryBuilder.buildQuery(tableName));
+             inputList2 = includeRemuneration
+                     ? DatabaseUtils.fetchRows(dbConnection, DirectorFormQueryBuilder.buildQuery(tableName))
+                     : null;
 
              List<String> columnHeaders2 = new ArrayList<>();
 
@@ -113,7 +132,8 @@
              columnHeaders2.add("Salary Type");
            
      
-             if ((table1 = PostProcessor.buildTable(inputList2, columnHeaders2, KEY_REMUNERATION_KMP)) != null) {
+             if (includeRemuneration
+                     && (table1 = PostProcessor.buildTable(inputList2, columnHeaders2, KEY_REMUNERATION_KMP)) != null) {
                  tableList.add(table1);
              }
 
